On the common phrases screen, every press of the add button sends its own check to the server, even while an earlier one is still unanswered. On a slow connection an impatient user pays for several identical round trips, and each successful reply opens the add screen again.

While a check is waiting for its answer, further presses should cost nothing, and one wait should lead to at most one add screen or one error toast. The button must never stay dead: if no answer comes within ten seconds, a press should ask again, and only the newest check's answer should then count.

The only expensive thing this screen does in its own code is the add button. onNormalClick goes straight to ServiceProvider.getBadgeProvider().checkAddCommonWords with a freshly built RequestDataCallback, and dataCallback hands whatever arrives to handleProtocol. Nothing records that a check is already under way, so the cost grows with the number of presses that reach onNormalClick, although one answer is all the user needs. There is no heavy loop here to speed up; the waste is in round trips, and that is where the gain is.

The cost is not only traffic. According to the class comment, a successful reply opens KiwiCommonWordsAddActivity and a failed one shows the server's reason as a toast. Each callback acts independently of the others, so two checks that both succeed ask for the add screen twice, and two refusals produce two toasts. OnNormalClickListener probably swallows presses that come very close together, which I infer from its name and from the back listener passing it false. Even so, such a filter knows nothing about the reply, so a second press a little later during a slow check would still get through.

Take a press at an elapsed time of 50000 ms, another at 51500, and successful replies at 52000 and 53000. If the listener lets both presses through, the present lines send two checks and act on two replies, so the add screen is requested twice. With the new lines the first press stores its callback in pendingAddCheck and 50000 in addCheckStartTime. The second finds a pending check that is 1500 ms old, which is below the limit of 10000, and returns without touching the network. The reply at 52000 clears the field and is handled once, and there is no second reply to deal with.

A plain boolean would be the smallest guard, but it has an ugly failure: if the callback is never invoked, the flag stays set and the button is dead until the screen is recreated. I don't know whether the provider calls back in every failure case, so I don't want to depend on it. Hence the time limit. With a check sent at 50000 and no answer, a press at 54000 is dropped, while one at 60000 gives a difference of exactly 10000, which is no longer below the limit, so a new check goes out. Ten seconds is a judgement call: long enough to cover an ordinary slow reply, short enough that the user can recover.

Once a check can be replaced, a late answer to the old one becomes possible, and a boolean could not tell the two apart. The old reply would clear the flag for the newer check and both would act. Keeping the callback object itself solves this without a counter: dataCallback compares pendingAddCheck with this and returns if it has been replaced. Expiry on its own discards nothing. If the answer takes twelve seconds and the user has not pressed again, the field still holds that callback and the reply is handled as it is today.

Ordering matters in two spots. The field and the start time have to be set before checkAddCommonWords is called, so that a provider that answers immediately finds its own callback registered and clears it, instead of having the field filled afterwards. In dataCallback the field is cleared before handleProtocol runs, so the button is usable again after any reply, including a refusal or one that handleProtocol does nothing with. Replies probably arrive on the main thread, since they lead to toasts and screen changes, so I see no need for locking.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or network correction of the date could otherwise move the difference backwards and stretch the wait far past ten seconds. It needs one import from the platform. The check itself goes into a small isAddCheckPending method so that the click handler stays readable, and the class comment has to mention the new rule, because it describes what pressing add does.

I considered disabling the button during the check, but the header view belongs to the base class and would need the same recovery from a missing answer. I also leave the moment after a reply alone: once an answer is handled, the next press asks the server afresh, since the answer may have changed. NavigationController opens this screen for a result with code 28, and nothing about opening it changes.

A test should use a fake provider that holds callbacks. It should pin down that two presses before a reply make one call, that a press after any reply makes another, that a press at 9999 ms is dropped while one at 10000 ms is sent, and that after such a replacement the first callback does nothing and the second is handled once.

@@ -3,10 +3,13 @@
  * returned as the page widget, and the header gets a back icon and an add button. Pressing add
  * first asks the server through checkAddCommonWords. Only a successful reply opens
  * KiwiCommonWordsAddActivity; otherwise the server's error reason is shown as a toast.
+ * While a check waits for its reply, further presses of add are ignored, for at most
+ * ADD_CHECK_TIMEOUT; after that a press sends a new check, which replaces the old one.
  */
 package k.i.w.i.m.assemble.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.activity.BaseActivity;
@@ -21,6 +24,17 @@
 
 public class KiwiCommondWordsActivity extends BaseActivity {
 
+    /**
+     * How long, in milliseconds, an unanswered check keeps further presses of add from asking again.
+     */
+    private static final long ADD_CHECK_TIMEOUT = 10 * 1000;
+
+    /**
+     * Callback of the newest check that has no reply yet, or null when none is waiting.
+     */
+    private RequestDataCallback<BaseProtocol> pendingAddCheck;
+    private long addCheckStartTime;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_kiwi_commonwords);
@@ -33,10 +47,18 @@
         setRightText(R.string.add_commonwords, new OnNormalClickListener() {
             @Override
             public void onNormalClick(View v) {
-                ServiceProvider.getBadgeProvider().checkAddCommonWords(new RequestDataCallback<BaseProtocol>() {
+                if (isAddCheckPending()) {
+                    return;
+                }
+                pendingAddCheck = new RequestDataCallback<BaseProtocol>() {
 
                     @Override
                     public void dataCallback(BaseProtocol object) {
+                        // A newer check has replaced this one; only its reply counts.
+                        if (pendingAddCheck != this) {
+                            return;
+                        }
+                        pendingAddCheck = null;
                         handleProtocol(object);
                     }
 
@@ -52,10 +74,21 @@
                             }
                         }
                     }
-                });
+                };
+                // Set before the call, so that an immediate reply finds its own callback here.
+                addCheckStartTime = SystemClock.elapsedRealtime();
+                ServiceProvider.getBadgeProvider().checkAddCommonWords(pendingAddCheck);
             }
         });
         setTitle("常用语");
+    }
+
+    /**
+     * True while the newest check has no reply and is younger than ADD_CHECK_TIMEOUT.
+     */
+    private boolean isAddCheckPending() {
+        return pendingAddCheck != null
+                && SystemClock.elapsedRealtime() - addCheckStartTime < ADD_CHECK_TIMEOUT;
     }
 
     /**
